The map guide overlay gives the screen that creates it no way to follow it. The screen cannot tell which hint image is showing or that the user has finished and dismissed the guide. Without that, it cannot remember that the guide was seen, restore its own controls after the overlay goes away, or react to particular steps.

The screen should be able to register an optional observer. That observer is told each time the guide moves to another image, with the step and the total, and once when the overlay has been removed. The screen should also be able to ask for the current step at any time. Screens that register nothing must behave exactly as they do now.

Today the class is self-contained. The constructor inflates the guide layout with the container passed in as parent but without attaching it, then adds it with addView. After that, all the behaviour lives in onClick. The next button increments btnPressIndex and calls setBtnNextStep, which hides every image in mList and shows the one at that index. When the index equals MAX_STEP - 1, it sets isClose and hides the button. A tap on the background calls closePopWindow only when isClose is true, and that call removes mParentView from mCurrentView.

Nothing in this flow reaches back to whoever built the dialog. There is no return value, no callback and no public accessor. The creating screen can only construct the object and forget it. It cannot learn that the last step was reached or that the overlay is gone. Those are the two moments a screen most likely cares about, for example to store a "guide already shown" flag or to re-enable something the overlay covered.

I want a small callback interface nested in the class, with two methods. onStepChanged(int step, int stepCount) fires whenever the next button moves the guide. onClosed() fires after the overlay has been removed. I also want a setter for the listener and a getter that returns the current step. The listener stays optional: the field starts out null and every call site checks for null. A screen that never sets a listener then gets exactly today's behaviour, because the new code only runs when a listener exists.

I considered reusing the PopupWindow's own dismiss listener, since pop is already created and configured. That would be misleading. The popup is configured with a content view, but the constructor never shows it. The overlay is attached with addView and detached with removeView in closePopWindow, so a PopupWindow dismiss callback would never fire. The notification has to come from closePopWindow itself, because that is the one place where the overlay actually leaves the container.

I also considered having the constructor take the listener as an extra argument. That would force every existing caller to change, or require a second constructor. A setter keeps the current constructor signature untouched. The drawback is that the listener cannot hear the initial state, because step 0 is already visible by the time anyone can call the setter. The getter covers that: right after construction it returns 0, which matches the image the layout shows first.

The step notification belongs at the end of setBtnNextStep, after the visibility loop and after the MAX_STEP - 1 check. By then the new image is visible, and on the last step isClose is already true and the button already hidden. A listener that inspects the screen or asks for the current step therefore sees a consistent state. Inside setBtnNextStep the parameter btnPressIndex shadows the field of the same name. The two hold the same value because onClick passes the field, and I report the parameter, since that is the index actually being shown.

For stepCount I pass MAX_STEP rather than mList.size(). The closing condition is written against MAX_STEP, so reporting the same number keeps the step and the total consistent with when closing becomes possible. Both values are 4 today.

Here is a concrete walk-through. After the first press of the next button, btnPressIndex becomes 1 and only ivIndicate1 is visible. Under the present lines nothing else happens. With a listener set, onStepChanged(1, 4) is called. On the third press the index becomes 3, which equals MAX_STEP - 1. The present code shows ivIndicate3, sets isClose and hides the button. The new code does the same and then calls onStepChanged(3, 4). A background tap after that removes the overlay exactly as before, and the listener then receives onClosed(). A background tap before the third press still does nothing and reports nothing, because the isClose check in onClick is unchanged.

The step values the listener can receive are 1, 2 and 3. After the third press the button is gone, so the index never passes 3. The interface documentation should state that range so that users do not expect a callback for step 0.

onClosed is called after removeView, not before. This lets a listener that adds its own views or changes focus work on a container that no longer holds the overlay. I am not adding a guard against a second close. The only path into closePopWindow is a tap on viewBg, which lives inside the removed view, so it cannot be tapped again once the overlay is detached. A guard would be defending against something that cannot happen here.

The class comment at the top describes the overlay's behaviour in full, so it needs one more sentence saying that a caller can observe step changes and removal. The existing comments stay true: the step logic, the closing rule and the cast to ViewGroup are all unchanged. No new imports are needed, because the interface uses only primitive types.

A test should pin down several things. A dialog with no listener still steps and closes without errors. With a listener, three presses deliver exactly (1, 4), (2, 4) and (3, 4) in that order. A background tap before the last step delivers no onClosed. A tap after the last step delivers onClosed exactly once, and the overlay is no longer a child of the container at that moment. The getter should return 0 before any press and track btnPressIndex after each one.

@@ -4,7 +4,8 @@
  * counts presses, and setBtnNextStep hides every image, then shows the one at that index. At the
  * last index, setBtnNextStep hides the button and sets isClose. Only after that does tapping the
  * background view remove the overlay from the container. The container is cast to ViewGroup, so it
- * must be one.
+ * must be one. A caller may register an optional listener to hear about each step change and
+ * about the overlay being removed, and may ask for the current step at any time.
  */
 package privebex.cn.electriccharge_privebex.view;
 
@@ -63,6 +64,30 @@
     private View viewBg;
     //当播放到第四张图片后,才可以关闭
     private boolean isClose = false;
+    /**
+     * Optional observer of the guide; notified on each step change and when the overlay is
+     * removed. Null means nobody is listening.
+     */
+    private OnIndicateListener mListener;
+
+    /**
+     * 引导进度的回调
+     */
+    public interface OnIndicateListener {
+        /**
+         * Called each time the next button shows another guide image, after the image is shown
+         * and, on the last step, after the button is hidden and closing is allowed.
+         *
+         * @param step      index of the image now visible, from 1 to stepCount - 1
+         * @param stepCount total number of guide steps
+         */
+        void onStepChanged(int step, int stepCount);
+
+        /**
+         * Called once the overlay has been removed from its container after the last image.
+         */
+        void onClosed();
+    }
 
     public IndicateDialog(Context mContext1, View rlFullScreenMap) {
         mContext = mContext1;
@@ -83,6 +108,20 @@
         ((ViewGroup) rlFullScreenMap).addView(mParentView);
         // initView looks up children of mParentView, so it must run after the inflation above.
         initView();
+    }
+
+    /**
+     * 设置引导进度的监听,传入null取消监听
+     */
+    public void setOnIndicateListener(OnIndicateListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 当前显示的引导步骤,初始为0
+     */
+    public int getCurrentStep() {
+        return btnPressIndex;
     }
 
     /**
@@ -135,6 +174,11 @@
             isClose = true;
             btnNextStep.setVisibility(View.GONE);
         }
+        // Report after the visibility and closing state are updated, so the listener sees the
+        // final state of this step.
+        if (mListener != null) {
+            mListener.onStepChanged(btnPressIndex, MAX_STEP);
+        }
     }
 
     /**
@@ -142,5 +186,9 @@
      */
     private void closePopWindow() {
         ((ViewGroup) mCurrentView).removeView(mParentView);
+        // Notify only after removal, so the listener works on a container without the overlay.
+        if (mListener != null) {
+            mListener.onClosed();
+        }
     }
 }
